When a cause is converted in either direction, nothing tells the caller whether it matched one of the named causes or merely fell back to a custom code. An incoming number nobody has defined comes back as an ordinary PrimaryCause, and an outgoing custom code looks like any other number. Callers who want to treat the two differently have to repeat the whole list of comparisons themselves.

Let callers ask, for a cause and for a numeric code, whether it is a standard one. Reserved counts as standard. Existing conversions must keep giving the results they give today.

The two convert overloads each answer one question, and both answers hide the same piece of information. Going out, a cause that equals none of the named constants has its getCustomCauseCode value returned as a plain long. Coming in, a number that equals none of the CauseCodeType constants goes to PrimaryCause.of. In both cases the fallback result has the same type as a real match, so the knowledge of which path was taken is lost the moment the method returns.

That matters most on the incoming side. EUCommandDecoder feeds received cause codes straight into convert(int), so an undefined number becomes a PrimaryCause just as smoothly as the accident code does. Code that wants to display a known cause one way and an unknown one another way has no help here. It can only rebuild the comparison list, and that copy would drift as soon as a cause is added.

The natural place for the answer is next to the conversion, because this is where the list of named causes already lives. What I want is a yes or no question for a cause and the same question for a code. I call both isStandard, as overloads, in keeping with the way convert is already overloaded by direction.

I do not want a third and fourth copy of the comparisons. The incoming checks can be reused almost as they stand: I let them live in a private method, findStandardCause, which returns the named cause or null where the present method would go on to PrimaryCause.of. convert(int) then becomes a lookup followed by the same custom fallback. Asking whether a code is standard becomes a null check on that lookup.

For a cause, I considered splitting the outgoing overload in the same way, with a lookup that returns an absent code when nothing matches. A primitive long has no spare value to mean absent, since a custom code could be any number, so every return in that method would need wrapping. Going through the existing conversion is smaller: I take the code convert gives, look up the named cause for it, and compare that cause with the argument.

The final comparison is not decoration. Suppose a custom cause carries the same number as CauseCodeType.accident and does not equal ACCIDENT. The outgoing conversion returns that number, and the lookup finds ACCIDENT. A bare null check would call the cause standard, but the equals call says no. If PrimaryCause probably treats such an object as equal to ACCIDENT, then the first overload already treats it as the named cause, and isStandard agrees with it.

Width needs care as well. The outgoing overload returns long while convert(int) takes an int, and a narrowed long can land on a completely different number. I therefore give findStandardCause and the numeric isStandard a long parameter. An int argument widens without loss, so each == comparison gives the same result for it as before, and a code beyond the int range is simply not standard. convert(int) keeps its own int parameter and passes that same int to PrimaryCause.of, so the fallback receives exactly what it receives now.

Two inputs make the behaviour concrete. For CauseCodeType.accident narrowed to int, convert returns ACCIDENT today and still returns ACCIDENT through the lookup, while isStandard gives true for the code and for the cause. For -1, assuming none of the constants has that value, convert returns PrimaryCause.of(-1) both today and afterwards; isStandard(-1) gives false, and so does isStandard on that cause, again provided it equals none of the named ones.

Two edge cases deserve a sentence in the comments. RESERVED has its own branch in the lookup, so it is a named cause and I count it as standard, even though its name could suggest otherwise. A null cause throws NullPointerException, because isStandard calls convert first and that fails at its first equals call. Returning false would quietly describe a missing cause as a custom one.

There is one dependency to be honest about. The question for a cause relies on each named cause having a number of its own. If two constants shared a value, the earlier check would win, and the later cause would be reported as not standard. The existing remark on check order covers the conversion side of this, so I extend it. The constants are probably distinct, and a test over the named causes would show it if they were not.

The comment about adding a new cause also has to change. It speaks of a branch in both overloads, but the incoming branches now sit in the lookup. It should name both methods that need one and say that a missing branch upsets isStandard too, not just the round trip. The text at the top and the description of the outgoing overload should point readers to the new question, since the returned number alone does not settle it.

Tests should walk through the named causes and pin three things for each: the cause is standard, its code is standard, and the code narrowed to int converts back to an equal cause. Beyond those, I want a custom cause with an unused code giving false in both forms and still converting to the same code, a long exactly 2^32 above the accident code giving false, RESERVED giving true, and null throwing. The 2^32 case is the valuable one, because it fails as soon as somebody narrows the parameter. Callers of convert need no changes, since both signatures stay as they are.

@@ -4,7 +4,8 @@
  * the CauseCodeType constants and returns at the first match. Anything unmatched falls through to
  * a custom-code path: getCustomCauseCode going out and PrimaryCause.of coming in. For example,
  * convert(ACCIDENT) yields CauseCodeType.accident, and passing that code back, narrowed to int,
- * yields ACCIDENT again.
+ * yields ACCIDENT again. The incoming checks live in findStandardCause, which the two isStandard
+ * overloads also use to tell whether a cause or a code is one of the named ones or only custom.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -21,7 +22,8 @@
     /**
      * Returns the standard code for a named cause, or the cause's own custom code when it matches
      * none of them. Each check calls equals on the argument, so a null argument throws
-     * NullPointerException at the first check.
+     * NullPointerException at the first check. The returned number alone does not show which of the
+     * two cases applied; isStandard(PrimaryCause) does.
      */
     public static long convert(PrimaryCause primaryCause) {
         if (primaryCause.equals(PrimaryCause.TRAFFIC_CONDITION)) {
@@ -109,91 +111,130 @@
 
     /**
      * Inverse of the overload above. It takes an int rather than a long, so a code from the first
-     * overload must be narrowed before it is passed here. Comparisons use ==, so only exact
-     * numeric equality with a CauseCodeType constant selects a named cause.
+     * overload must be narrowed before it is passed here. A code that belongs to no named cause
+     * becomes a custom cause; isStandard(long) tells the two cases apart.
      */
     public static PrimaryCause convert(int causeCode) {
-        // Order matters only if two constants share a value, in which case the earlier check wins.
-        if (causeCode == CauseCodeType.trafficCondition) {
-            return PrimaryCause.TRAFFIC_CONDITION;
-        }
-        if (causeCode == CauseCodeType.accident) {
-            return PrimaryCause.ACCIDENT;
-        }
-        if (causeCode == CauseCodeType.roadworks) {
-            return PrimaryCause.ROADWORKS;
-        }
-        if (causeCode == CauseCodeType.adverseWeatherCondition_Adhesion) {
-            return PrimaryCause.ADVERSE_WEATHER_CONDITION_ADHESION;
-        }
-        if (causeCode == CauseCodeType.hazardousLocation_SurfaceCondition) {
-            return PrimaryCause.HAZARDOUS_LOCATION_SURFACE_CONDITION;
-        }
-        if (causeCode == CauseCodeType.hazardousLocation_ObstacleOnTheRoad) {
-            return PrimaryCause.HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD;
-        }
-        if (causeCode == CauseCodeType.hazardousLocation_AnimalOnTheRoad) {
-            return PrimaryCause.HAZARDOUS_LOCATION_ANIMAL_ON_THE_ROAD;
-        }
-        if (causeCode == CauseCodeType.humanPresenceOnTheRoad) {
-            return PrimaryCause.HUMAN_PRESENCE_ON_THE_ROAD;
-        }
-        if (causeCode == CauseCodeType.wrongWayDriving) {
-            return PrimaryCause.WRONG_WAY_DRIVING;
-        }
-        if (causeCode == CauseCodeType.rescueAndRecoveryWorkInProgress) {
-            return PrimaryCause.RESCUE_AND_RECOVERY_WORK_IN_PROGRESS;
-        }
-        if (causeCode == CauseCodeType.adverseWeatherCondition_ExtremeWeatherCondition) {
-            return PrimaryCause.ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION;
-        }
-        if (causeCode == CauseCodeType.adverseWeatherCondition_Visibility) {
-            return PrimaryCause.ADVERSE_WEATHER_CONDITION_VISIBILITY;
-        }
-        if (causeCode == CauseCodeType.adverseWeatherCondition_Precipitation) {
-            return PrimaryCause.ADVERSE_WEATHER_CONDITION_PRECIPITATION;
-        }
-        if (causeCode == CauseCodeType.slowVehicle) {
-            return PrimaryCause.SLOW_VEHICLE;
-        }
-        if (causeCode == CauseCodeType.dangerousEndOfQueue) {
-            return PrimaryCause.DANGEROUS_END_OF_QUEUE;
-        }
-        if (causeCode == CauseCodeType.vehicleBreakdown) {
-            return PrimaryCause.VEHICLE_BREAKDOWN;
-        }
-        if (causeCode == CauseCodeType.postCrash) {
-            return PrimaryCause.POST_CRASH;
-        }
-        if (causeCode == CauseCodeType.humanProblem) {
-            return PrimaryCause.HUMAN_PROBLEM;
-        }
-        if (causeCode == CauseCodeType.stationaryVehicle) {
-            return PrimaryCause.STATIONARY_VEHICLE;
-        }
-        if (causeCode == CauseCodeType.emergencyVehicleApproaching) {
-            return PrimaryCause.EMERGENCY_VEHICLE_APPROACHING;
-        }
-        if (causeCode == CauseCodeType.hazardousLocation_DangerousCurve) {
-            return PrimaryCause.HAZARDOUS_LOCATION_DANGEROUS_CURVE;
-        }
-        if (causeCode == CauseCodeType.collisionRisk) {
-            return PrimaryCause.COLLISION_RISK;
-        }
-        if (causeCode == CauseCodeType.signalViolation) {
-            return PrimaryCause.SIGNAL_VIOLATION;
-        }
-        if (causeCode == CauseCodeType.dangerousSituation) {
-            return PrimaryCause.DANGEROUS_SITUATION;
-        }
-        // A new cause needs a branch in both overloads. If one is left out, that cause no longer
-        // round-trips, because that direction falls to the custom path.
-        if (causeCode == CauseCodeType.reserved) {
-            return PrimaryCause.RESERVED;
+        PrimaryCause standardCause = findStandardCause(causeCode);
+        if (standardCause != null) {
+            return standardCause;
         }
 
         // Any code that matched none of the checks, whether negative or large, reaches
         // PrimaryCause.of unchanged.
         return PrimaryCause.of(causeCode);
     }
+
+    /**
+     * Tells whether a cause is one of the named causes, as opposed to one that only carries a
+     * custom code. RESERVED is a named cause and counts as standard. A cause whose custom code
+     * happens to be the number of a named cause is standard only if it also equals that named
+     * cause. A null argument throws NullPointerException, as it does in convert.
+     */
+    public static boolean isStandard(PrimaryCause primaryCause) {
+        // The code stays a long on its way back, so a large custom code is never narrowed into
+        // the number of a named cause.
+        PrimaryCause standardCause = findStandardCause(convert(primaryCause));
+        return standardCause != null && primaryCause.equals(standardCause);
+    }
+
+    /**
+     * Tells whether a numeric code belongs to one of the named causes, the reserved code included.
+     * It takes a long, so a code from convert(PrimaryCause) can be passed as it is. A code outside
+     * the int range is compared at full width.
+     */
+    public static boolean isStandard(long causeCode) {
+        return findStandardCause(causeCode) != null;
+    }
+
+    /**
+     * Returns the named cause for a code, or null when the code belongs to none of them.
+     * Comparisons use ==, so only exact numeric equality with a CauseCodeType constant selects a
+     * named cause.
+     */
+    private static PrimaryCause findStandardCause(long causeCode) {
+        // Order matters only if two constants share a value, in which case the earlier check wins
+        // and isStandard(PrimaryCause) does not recognise the later cause.
+        if (causeCode == CauseCodeType.trafficCondition) {
+            return PrimaryCause.TRAFFIC_CONDITION;
+        }
+        if (causeCode == CauseCodeType.accident) {
+            return PrimaryCause.ACCIDENT;
+        }
+        if (causeCode == CauseCodeType.roadworks) {
+            return PrimaryCause.ROADWORKS;
+        }
+        if (causeCode == CauseCodeType.adverseWeatherCondition_Adhesion) {
+            return PrimaryCause.ADVERSE_WEATHER_CONDITION_ADHESION;
+        }
+        if (causeCode == CauseCodeType.hazardousLocation_SurfaceCondition) {
+            return PrimaryCause.HAZARDOUS_LOCATION_SURFACE_CONDITION;
+        }
+        if (causeCode == CauseCodeType.hazardousLocation_ObstacleOnTheRoad) {
+            return PrimaryCause.HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD;
+        }
+        if (causeCode == CauseCodeType.hazardousLocation_AnimalOnTheRoad) {
+            return PrimaryCause.HAZARDOUS_LOCATION_ANIMAL_ON_THE_ROAD;
+        }
+        if (causeCode == CauseCodeType.humanPresenceOnTheRoad) {
+            return PrimaryCause.HUMAN_PRESENCE_ON_THE_ROAD;
+        }
+        if (causeCode == CauseCodeType.wrongWayDriving) {
+            return PrimaryCause.WRONG_WAY_DRIVING;
+        }
+        if (causeCode == CauseCodeType.rescueAndRecoveryWorkInProgress) {
+            return PrimaryCause.RESCUE_AND_RECOVERY_WORK_IN_PROGRESS;
+        }
+        if (causeCode == CauseCodeType.adverseWeatherCondition_ExtremeWeatherCondition) {
+            return PrimaryCause.ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION;
+        }
+        if (causeCode == CauseCodeType.adverseWeatherCondition_Visibility) {
+            return PrimaryCause.ADVERSE_WEATHER_CONDITION_VISIBILITY;
+        }
+        if (causeCode == CauseCodeType.adverseWeatherCondition_Precipitation) {
+            return PrimaryCause.ADVERSE_WEATHER_CONDITION_PRECIPITATION;
+        }
+        if (causeCode == CauseCodeType.slowVehicle) {
+            return PrimaryCause.SLOW_VEHICLE;
+        }
+        if (causeCode == CauseCodeType.dangerousEndOfQueue) {
+            return PrimaryCause.DANGEROUS_END_OF_QUEUE;
+        }
+        if (causeCode == CauseCodeType.vehicleBreakdown) {
+            return PrimaryCause.VEHICLE_BREAKDOWN;
+        }
+        if (causeCode == CauseCodeType.postCrash) {
+            return PrimaryCause.POST_CRASH;
+        }
+        if (causeCode == CauseCodeType.humanProblem) {
+            return PrimaryCause.HUMAN_PROBLEM;
+        }
+        if (causeCode == CauseCodeType.stationaryVehicle) {
+            return PrimaryCause.STATIONARY_VEHICLE;
+        }
+        if (causeCode == CauseCodeType.emergencyVehicleApproaching) {
+            return PrimaryCause.EMERGENCY_VEHICLE_APPROACHING;
+        }
+        if (causeCode == CauseCodeType.hazardousLocation_DangerousCurve) {
+            return PrimaryCause.HAZARDOUS_LOCATION_DANGEROUS_CURVE;
+        }
+        if (causeCode == CauseCodeType.collisionRisk) {
+            return PrimaryCause.COLLISION_RISK;
+        }
+        if (causeCode == CauseCodeType.signalViolation) {
+            return PrimaryCause.SIGNAL_VIOLATION;
+        }
+        if (causeCode == CauseCodeType.dangerousSituation) {
+            return PrimaryCause.DANGEROUS_SITUATION;
+        }
+        // A new cause needs a branch both here and in convert(PrimaryCause). If one is left out,
+        // that cause no longer round-trips, because that direction falls to the custom path, and
+        // isStandard cannot be relied on for it either.
+        if (causeCode == CauseCodeType.reserved) {
+            return PrimaryCause.RESERVED;
+        }
+
+        // No named cause has this code. The callers decide what that means.
+        return null;
+    }
 }
